This view only works when it is built in code with a conflict passed in. When it is declared in a layout XML file, its view cache is never created and its layout is never inflated, so a later call to setConflictInfo fails. Reusing one instance for a different conflict also goes wrong: once the season/episode row has been hidden, it stays hidden. The view should work from XML and be safe to fill again.

Right now only the constructor that takes a Context and a ScheduleConflictInfo creates mViewCache and inflates R.layout.view_schedule_conflict_info into the view. The two AttributeSet constructors only call super. The constructor's comment says as much: setConflictInfo depends on both the cache and the inflated layout. A ScheduleConflictInfoView declared in XML therefore has no children, and mViewCache is null. Calling setConflictInfo on it with a non-null info goes through setupView into setupThumbnail, and mViewCache.getView throws a NullPointerException. The only working path today is the one ResolveConflictSolutionView uses, which builds the view in code with the info already in hand.

I want all three constructors to share one private init that creates the cache and inflates the layout. The coded constructor keeps its order: init runs first, then setConflictInfo. So the existing caller gets exactly what it gets today. I considered keeping the work inline and copying the two lines into each constructor. A single helper is clearer, though, and it keeps the doc comment honest in one place. That comment is now wrong and has to be rewritten, because inflation no longer happens in only one constructor.

Filling a view in several steps exposes a second gap. setupSeasonEpisodeDisplay sets R.id.season_episode to GONE when either EpisodeSeasonNo or EpisodeSeasonSequence is null, and the comment admits that nothing sets it visible again. That did not matter when every view got exactly one conflict. Once an XML view can receive setConflictInfo more than once, a conflict without season data followed by one with season 2, episode 5 would set the text but leave the row GONE. The fix is to set the row VISIBLE in the branch that fills it, and to update that comment. The null-info behaviour stays as it is: setupView still ignores a null info and leaves the previous content on screen.

Here are two examples. First, an XML-declared view given a conflict with season 2 and episode 5: today it crashes on the null cache, and afterwards it shows the formatted season_episode_format text. Second, the same view given a conflict with null EpisodeSeasonNo and then one with season 2, episode 5: today the row would stay GONE, and afterwards it becomes VISIBLE with the new text. The coded path with a single conflict renders exactly as before, since the row is already visible after inflation, presumably.

A test should inflate the view from a layout, call setConflictInfo, and check that the episode title and the air date text are set. It should also do the hidden-then-shown sequence and check the visibility of R.id.season_episode. The thumbnail still loads through ViewHelpers.runRunnableOnLayoutChange. Whether that runnable fires on a second setConflictInfo, after layout has already settled, still has to be checked. I leave that behaviour alone here.

@@ -22,23 +22,29 @@
     private ViewCache mViewCache;
     private ScheduleConflictInfo mScheduleConflictInfo;
 
-    /**
-     * Only this constructor creates the view cache and inflates the layout, and setConflictInfo
-     * depends on both.
-     */
     public ScheduleConflictInfoView(Context context, ScheduleConflictInfo scheduleConflictInfo) {
         super(context);
-        mViewCache = new ViewCache(this);
-        ViewHelpers.getLayoutInflater().inflate(R.layout.view_schedule_conflict_info, this);
+        init();
         setConflictInfo(scheduleConflictInfo);
     }
 
     public ScheduleConflictInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ScheduleConflictInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Creates the view cache and inflates the layout. Every constructor calls this, so
+     * setConflictInfo also works on views declared in XML and filled later.
+     */
+    private void init() {
+        mViewCache = new ViewCache(this);
+        ViewHelpers.getLayoutInflater().inflate(R.layout.view_schedule_conflict_info, this);
     }
 
     public void setConflictInfo(ScheduleConflictInfo conflictInfo) {
@@ -67,8 +73,9 @@
 
     private void setupSeasonEpisodeDisplay() {
         // Both season number and episode sequence are required, otherwise the row is hidden.
-        // Nothing here sets it visible again.
+        // The row is shown again when a later conflict has both values.
         if (mScheduleConflictInfo.EpisodeSeasonNo != null && mScheduleConflictInfo.EpisodeSeasonSequence != null) {
+            mViewCache.getView(R.id.season_episode).setVisibility(VISIBLE);
             String format = Helpers.getStringValue(R.string.season_episode_format);
             ((TextView)mViewCache.getView(R.id.season_episode)).
                     setText(String.format(format, mScheduleConflictInfo.EpisodeSeasonNo, mScheduleConflictInfo.EpisodeSeasonSequence));
